A reply carries only the text the user typed and the id of the comment it answers, so on a busy item its words make little sense on their own. Callers should be able to ask for a short excerpt of the answered comment to go out above the reply text. The excerpt should fit on one line, stop at 60 characters plus an ellipsis, and leave out anything that comment itself quoted. It applies to replies with actual text only, and belongs to one comment, so it must not leak into the next. Callers that do not ask send exactly what they send today.

Today `parameter()` puts `content ?: ""` into the request, and the only link to an answered comment is `replyoncommentid`, which is added when it is not null. The text of the answered comment never enters this class. A caller who wants it in the reply has to build the combined string before calling `setContent`. `CommentPopDialog` passes the text of its input field to `setContent`, so each such screen would probably need its own formatting code.

I want the quote to be an explicit request by the caller, through a new chainable method `quoteRepliedComment`. A fifth parameter on `setContent` would also work, but that method already takes four nullable strings in a row, and one more would make swapped arguments easier to miss. A separate method also leaves existing calls as they are. With no quote set, the new helper returns the typed text, or an empty string for null, which is exactly what goes out now.

The excerpt should travel inside the existing `content` value. A new request key would need the server to understand it, and nothing here suggests that it would. The composed text is ordinary text with a `> ` prefix and a line break. The screens that display comments probably show it as it stands, but that still has to be checked, especially in any list that limits a comment to one line.

Take a reply with `replyoncommentid` "17" and content "Count me in", where the answered comment reads "Is there a seat" and, on a second line, "left on Sunday?". The present code sends "Count me in" as `content`. With the quote requested, `content` becomes "> Is there a seat left on Sunday?", a line break, and then "Count me in". The other parameters do not depend on the quote at all.

The next reply in such a thread needs care, because the answered comment may now start with a quote of its own. If somebody answers the comment above with "Me too", a naive excerpt would repeat the seat question and nest one quote in another. So I skip lines that start with the quote prefix, and the result is "> Count me in" followed by "Me too". The cost is that a line the author began with `> ` by hand is also left out of the excerpt, which I accept because the answered comment itself is untouched.

There are two cases where the quote must be ignored. Without a `replyoncommentid` the comment is top-level and there is nothing to quote. If the typed text is blank, adding an excerpt would turn an empty comment into one that looks filled in, and a server check for empty content would probably no longer catch it. In both cases the typed text goes out unchanged. The same happens when the quoted text is null or has no usable line left.

The excerpt is cut at 60 characters, and "..." follows when something was cut. `take` counts UTF-16 units, so the cut can fall in the middle of an emoji; dropping a trailing high surrogate avoids sending half a character. The quote also has to be cleared in `setContent`. That method overwrites all its fields on every call, and a manager that is used for several comments would otherwise attach an old excerpt to a new reply. This fixes the order: `setContent` first, then the quote, and the doc comments should say so.

A test should pin down that `content` is unchanged when no quote is requested, including the empty string for null. It should also cover the two examples above, a quote on a top-level comment, a blank reply, and a second `setContent` call that drops the earlier quote. For the length, a 60-character comment should appear whole, while a 61-character one should end in "..." after its first 60 characters.

@@ -29,7 +29,7 @@
             // Null afid, content or replyType are sent as empty strings, while a null
             // replyoncommentid drops that key, which distinguishes a top-level comment from a
             // reply.
-            parameter["content"] = content ?: ""
+            parameter["content"] = contentWithQuote()
             parameter["replyType"] = replyType ?: ""
             replyoncommentid?.let { parameter["replyoncommentid"] = it }
             return parameter
@@ -43,6 +43,7 @@
     private var content: String? = null
     private var replyType: String? = null
     private var replyoncommentid: String? = null
+    private var quotedText: String? = null
 
     init {
         setRequestInfo(requestInfoListener)
@@ -50,7 +51,8 @@
 
     /**
      * Every call overwrites all four fields, so passing null clears a value left by an earlier
-     * call.
+     * call. It also drops the quote of an earlier comment, so quoteRepliedComment has to be called
+     * after this method.
      */
     fun setContent(
         afid: String?,
@@ -62,6 +64,39 @@
         this.content = content
         this.replyType = replyType
         this.replyoncommentid = replyoncommentid
+        this.quotedText = null
         return this
     }
+
+    /**
+     * Puts a one-line excerpt of the answered comment above the reply text. It has no effect on a
+     * top-level comment or on a blank reply.
+     */
+    fun quoteRepliedComment(text: String?): SpellCommentReqManager {
+        this.quotedText = text
+        return this
+    }
+
+    private fun contentWithQuote(): String {
+        val typed = content ?: ""
+        if (replyoncommentid == null || typed.isBlank()) return typed
+        // Lines that are quotes themselves are skipped, so quotes do not nest along a thread.
+        val quote = (quotedText ?: "").lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith(QUOTE_PREFIX) }
+            .joinToString(" ")
+        if (quote.isEmpty()) return typed
+        val excerpt = if (quote.length > MAX_QUOTE_LENGTH) {
+            // The cut must not leave half of a surrogate pair behind.
+            quote.take(MAX_QUOTE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "..."
+        } else {
+            quote
+        }
+        return "$QUOTE_PREFIX$excerpt\n$typed"
+    }
+
+    private companion object {
+        const val QUOTE_PREFIX = "> "
+        const val MAX_QUOTE_LENGTH = 60
+    }
 }
